The community tests check that an empty post, comment or reply is refused, and that a publish whose upload fails goes nowhere, but they mostly look at the screen right after the click. A stray send would reach the server after those checks have passed. The second "请输入评论" check can even be satisfied by the toast the previous screen left behind. These tests should fail whenever a refused or failed send is stored anyway, or when the reply screen refuses silently. Every existing check stays, and the helpers other tests use keep working.

The weak point is how these tests prove that nothing happened. In the comment and reply case, the reply screen's send button is clicked, idle() runs, and the lists are counted at once: one comment, no replies. If the screen did send an empty text, its row could only appear after the server's answer, and idle() probably just runs pending looper work without waiting for that. The counts would still be 1 and 0, so the test would pass on exactly the fault it is there to catch.

The toast check has a separate hole. The details screen is clicked with nothing typed, and the latest toast must read "请输入评论". Then the reply screen is built, clicked in the same empty state, and the latest toast must read "请输入评论" again. Nothing between the two clears what the first screen showed. A reply screen that refuses without a word therefore passes, because the assertion reads the older toast.

The publishing test has the same gap one step earlier. After the refusal it asserts that the screen is not finishing and that no dialog is showing. After the failed upload it asserts only that the dialog is gone. Neither place asks what the server holds. A publish that went out without its picture, for instance, would leave an unwanted post behind while the test carried on to the successful publish and ended as soon as the screen finishes.

So I want the evidence to come from the server once it has had its say. For posts there is already a way to ask: latestOwnPost fetches the signed-in user's own list and takes the first id. An id alone does not give a count, though, so I let a new ownPosts do the fetching and have latestOwnPost read its first entry. The request keeps its arguments, "yes", page 1 and 15 entries, and the result is still an int. HomeFeaturesTest relies on that int, so its signature and meaning must not move.

An own list with no entries at all is awkward, since latestOwnPost throws on it and I would be leaning on how the server expresses an empty list. I avoid the question by writing one post before the publishing screen opens and remembering its id as before. From then on the expected state is concrete: one entry, with that id, until a publish really succeeds. The same list request works at every stage.

After the empty publish I ask for the latest id and the list size, then check again that the screen has not finished. The order matters. The existing isFinishing and dialog checks stay where they are, directly after the toast, so they lose none of their strictness. The repeated isFinishing check comes after two round trips to the server, by which time a publish that slipped out would probably have closed the screen.

The failed upload gets the same questions: still one own post, still the id in before, screen still open. The next click then publishes, and once the screen finishes the list must hold two entries with a latest id different from before. That final count covers all three attempts together. If the empty publish or the failed one were stored late, the size would be 3 and the test would fail even if the intermediate checks had been too early to notice.

For comments and replies I don't have a plain list request among the helpers, and I would rather not assume one exists. What the test does have is an intent that opens both detail screens. A screen opened anew has to load its rows from the server, so counting its rows once a known text has appeared tells me what is stored. I put this in one helper, storedRows, which takes the screen class, because the details and reply screens both use rv_list.

A longer idle, or a sleep before the counts, is the obvious alternative. I reject it because it only guesses at how long an answer takes, and it slows every good run. A later request whose result must show up is a better marker. After the refusals, the details screen sends "伞带好了" and the reply screen sends "路上小心", and the test waits for each row. The empty send would have been issued first, so its effect should be there by then. Strict ordering between two calls is likely rather than guaranteed, and the later reopenings give a late arrival further chances to show.

Take an empty comment that the app wrongly sends. Under the present lines the test reads one comment immediately and passes. Under the new ones, the stored comments are the original, the stray one and "伞带好了", so the reopened details screen counts 3 where 2 is expected. Correct behaviour gives 2 comments on the reopened details screen and 1 reply on the reopened reply screen.

Take a reply screen that ignores an empty send silently. Today the latest toast is still "请输入评论" from the details screen, and the assertion holds. With ShadowToast.reset() right after the first assertion, the latest toast should be null when the second one runs, and the comparison with "请输入评论" fails. The right place for the reset is before the reply screen is built, so that anything read afterwards belongs to that screen.

A double tap on send is a close relative worth pinning. Once "伞带好了" has its row, the input should be empty again, so a second click must be answered with "请输入评论" and add nothing. I reset the toasts before that click as well, so the text read is known to come from it. If the second tap repeated the comment instead, the toast would not match, and the count on the reopened screen would also be off.

The last part of the test deals with a reply screen that has no top comment loaded. It types "那就去吃", clicks send, and checks that the text stays and the list is empty, again right after idle(). I keep both checks and reopen the reply screen, which must still list only "路上小心", so one row. I also reopen the details screen and expect three comments, ending with "好主意". That shows the comment sent while the details failed to load was stored once and nothing blank sits beside it.

There are limits I accept. The row counts rely on the lists laying out all their children, which seems safe for three short rows but still has to be confirmed by running the class. The reopened screens cost a few extra loads in one test. In return, each refusal is checked by its own message, by the screen it happened on, and by what the server keeps. No app code is involved, so a failure after this points at a real stray send rather than at a change in behaviour made here.

@@ -77,13 +77,30 @@
         await(post);
     }
 
+    /** What the server lists as the signed-in user's own posts, up to 15 of them. */
+    static CommunityListBean ownPosts() throws Exception {
+        Reply<CommunityListBean> mine = new Reply<>();
+        // Asks for page 1 with 15 entries and "yes".
+        AUMSManager.getInstance().getCommunityList("yes", 1, 15, mine);
+        return await(mine).data;
+    }
+
     /** Id of the signed-in user's latest post. */
     public static int latestOwnPost() throws Exception {
-        Reply<CommunityListBean> mine = new Reply<>();
-        // Asks for page 1 with 15 entries and "yes", then takes the first entry's id; an empty
-        // list would throw.
-        AUMSManager.getInstance().getCommunityList("yes", 1, 15, mine);
-        return await(mine).data.getList().get(0).getId();
+        // The first entry is the latest; an empty list would throw.
+        return ownPosts().getList().get(0).getId();
+    }
+
+    /**
+     * Number of rows in the list of a details screen opened anew, counted once the text is among
+     * them. Such a screen has to load its rows, so the count tells what the server keeps and not
+     * what an older screen happens to show.
+     */
+    static int storedRows(Class<? extends android.app.Activity> screen, Intent open, String text) throws Exception {
+        RecyclerView list = Robolectric.buildActivity(screen, open).setup().get().findViewById(R.id.rv_list);
+        // The rows of one load come together, so finding one of them means the rest are there.
+        row(list, text);
+        return list.getChildCount();
     }
 
     /**
@@ -245,6 +262,10 @@
     @Test
     public void nonVipGetsWayToVipAndEmptyPostIsRefused() throws Exception {
         signIn("13700007074", "小白", "", "");
+        // This post is the user's only one until a publish below goes through, so a refused or
+        // failed publish that is stored anyway shows up beside it.
+        post("早就写好的一条", "");
+        int before = latestOwnPost();
         CommunityAddActivity add = Robolectric.buildActivity(CommunityAddActivity.class).setup().get();
         // For a non-VIP user tb_yy is hidden; tb_yy1 answers with a VIP toast, and tx_viptz opens
         // BuyVipActivity.
@@ -260,6 +281,10 @@
         await(() -> "请输入日记内容或者选择图片".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The server got no post either, and the screen is still open after it has answered.
+        assertEquals(before, latestOwnPost());
+        assertEquals(1, ownPosts().getList().size());
+        assertFalse(add.isFinishing());
 
         // A failed upload says why and closes the dialog; publishing again goes through.
         add.findViewById(R.id.image_tianjia).performClick();
@@ -270,8 +295,15 @@
         toast("服务器错误");
         // The dialog is dismissed after the failed upload.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Without its picture the post is not stored, and the screen stays for another try.
+        assertEquals(before, latestOwnPost());
+        assertEquals(1, ownPosts().getList().size());
+        assertFalse(add.isFinishing());
         add.findViewById(R.id.top_bar_end_btn).performClick();
         await(add::isFinishing);
+        // Of the three publishes only the last one is stored, next to the post made beforehand.
+        assertEquals(2, ownPosts().getList().size());
+        assertTrue(latestOwnPost() != before);
     }
 
     @Test
@@ -561,6 +593,8 @@
         assertEquals(View.GONE, send.getVisibility());
         send.performClick();
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
+        // The reply screen refuses with the same text, so this toast must not stand in for its own.
+        ShadowToast.reset();
 
         CommunityDetailsTwoActivity two = Robolectric.buildActivity(CommunityDetailsTwoActivity.class, open).setup().get();
         TextView content = two.findViewById(R.id.tx_content);
@@ -571,6 +605,24 @@
         // The empty sends added nothing: one comment in details and no replies.
         assertEquals(1, comments.getChildCount());
         assertEquals(0, ((RecyclerView) two.findViewById(R.id.rv_list)).getChildCount());
+
+        // The counts above come before the server could answer a stray send. A real text sent
+        // after the refusal gives it that time, and has to be the only thing added.
+        ((EditText) details.findViewById(R.id.im_chat_input_et)).setText("伞带好了");
+        send.performClick();
+        row(comments, "伞带好了");
+        assertEquals(2, comments.getChildCount());
+        // Sending emptied the input, so a second tap is refused and does not repeat the comment.
+        ShadowToast.reset();
+        send.performClick();
+        assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
+        ((EditText) two.findViewById(R.id.im_chat_input_et)).setText("路上小心");
+        two.findViewById(R.id.im_chat_input_send_btn).performClick();
+        row(two.findViewById(R.id.rv_list), "路上小心");
+        assertEquals(1, ((RecyclerView) two.findViewById(R.id.rv_list)).getChildCount());
+        // Screens opened anew list the same: no empty comment or reply was stored.
+        assertEquals(2, storedRows(CommunityDetailsActivity.class, open, "伞带好了"));
+        assertEquals(1, storedRows(CommunityDetailsTwoActivity.class, open, "路上小心"));
 
         // The post's comment still goes out when its details failed to load.
         StandInServer.failNext("dynamic/selDynamicDetails");
@@ -594,5 +646,9 @@
         // The text stays in the input and no reply row appears.
         assertEquals("那就去吃", input.getText().toString());
         assertEquals(0, ((RecyclerView) two.findViewById(R.id.rv_list)).getChildCount());
+        // The server keeps only the reply sent earlier, so the unanswerable one never went out.
+        assertEquals(1, storedRows(CommunityDetailsTwoActivity.class, open, "路上小心"));
+        // The post has its first comment and the two typed ones, each stored once.
+        assertEquals(3, storedRows(CommunityDetailsActivity.class, open, "好主意"));
     }
 }
